When sending an opinion fails, the screen cannot say why. Any exception, whether a timeout, a dropped connection or a reply that is not JSON, becomes the same network toast. A server error whose code happens to be 100 is shown as that network toast too. Every other server error shows a bare "에러있다." with no code. The wanted outcome is a distinct message for each case: a timeout, a connection failure, an unreadable reply (blamed on the HTTP status when it is not 200 OK), and a server error that shows its code. The typed text must stay on any failure.

The submit path starts NetworkSetOpinion, whose setOpinion method posts the trimmed text and the stored email, then turns the outcome into one Integer. When the reply parses and its err field is positive, that value is returned. Everything thrown inside the try falls into a single catch of Exception that returns 100, and anything else returns 0. onPostExecute checks 100 first and shows the network toast. Any other positive value gets the literal "에러있다.", and 0 gives the success toast and clears the field. The comment there already admits the collision: a server err of exactly 100 cannot be told apart from a failure.

The root cause is that one number carries two unrelated meanings. The server owns the positive range, and the app borrowed a value from inside that range for its own failures. On top of that, the catch-all flattens failures a user would want told apart. A connect timeout means "try again shortly". A broken connection means "check your network". A 500 page or an empty body means the server is at fault, and retrying from the phone will not help.

I want to keep the AsyncTask's Integer result and keep the server's positive err values exactly as they arrive, because that mapping is the part that matters to the server side. The app's own failures move into the negative range, which the server never reaches through this path. A negative err from the server already falls through to the success return, and that stays so, because the only way back is the "if err > 0" check, which I leave as it is. I name the codes as constants on the task: RESULT_SAVED at 0, then RESULT_NETWORK_ERROR, RESULT_TIMEOUT, RESULT_HTTP_ERROR and RESULT_BAD_REPLY at -1 to -4. They are compile-time constants, so they are allowed in a non-static inner class.

Another option the code suggests is to keep 100 and just push the failure code to some larger sentinel. That moves the collision instead of removing it, and it still lumps every kind of exception together. A richer result object would also work, but it would change the AsyncTask's type parameters for little gain. One field is enough for the only extra datum I need, the HTTP status.

For the status I am careful not to change what counts as success or as a server error. Today the body is parsed as JSON whatever the status line says, so a non-200 reply carrying {"err": 3} shows a server error. If I rejected every non-200 reply up front, that case would silently turn into a generic HTTP error. So I record response.getStatusLine().getStatusCode() in httpStatus and still parse the body. The status only comes into play when the body cannot be read. Then a small unreadableReply helper returns RESULT_HTTP_ERROR if the status was not HttpStatus.SC_OK, and RESULT_BAD_REPLY if it was. AsyncTask publishes doInBackground's effects to onPostExecute, so the field can be read safely there to build the message.

The exceptions are split by type. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, and neither extends the other, so two separate catches work and both map to RESULT_TIMEOUT. JSONException covers an empty body, a body that is not JSON, and a missing or non-numeric err field, which are the cases the old comment folded into 100. Those go through unreadableReply. Everything else, including plain IOException and any runtime surprise, keeps today's meaning and shows the existing R.string.toast_network_err. A separate IOException catch would only repeat the Exception one, so I leave it out.

A null entity used to throw a NullPointerException inside the reader construction and end up as 100. Now I check for it explicitly and send it through unreadableReply, since "the server answered with nothing" is a reply problem, not a network one. The reader also moves out of the try so that a finally block can close it. Today the stream is never closed, and on a failed parse it is simply abandoned. A failure while closing is swallowed there, because the result has already been decided by then.

The timeout comment in setOpinion says a timeout ends as code 100. That becomes false, so I rewrite it to name RESULT_TIMEOUT. The connection timeout value itself stays at 10*1000. I deliberately do not add a socket timeout: the client comes from CustomHttpClient.getDefaultHttpClient(), which is probably shared with other screens, and changing its parameters here could affect requests that have nothing to do with opinions.

onPostExecute becomes a plain chain over the codes, with a small showToast helper so each branch is one line. Saved clears the field and shows "등록되었습니다." as before. A positive code shows "등록에 실패했습니다. (에러 코드 N)". A timeout asks the user to try again shortly. An HTTP error shows the status. A bad reply says the server's answer could not be processed. The final else keeps the network string resource. No failure branch touches the EditText, so the user's text survives every error, as it does today.

Two examples. Suppose the server answers 200 with {"err":100}. Today setOpinion returns 100, onPostExecute matches result == 100, and the user is told the network failed. After the change setOpinion still returns 100, the first branch that matches is result > 0, and the toast reads "등록에 실패했습니다. (에러 코드 100)".

Now suppose a proxy answers 502 with an HTML page. Today new JSONObject throws, the catch returns 100, and the network toast appears. After the change httpStatus is 502, the JSONException goes to unreadableReply, which returns RESULT_HTTP_ERROR, and the toast reads "서버 오류가 발생했습니다. (HTTP 502)". The same HTML under a 200 status gives RESULT_BAD_REPLY and its own message.

Several things have to stay fixed. {"err":0} and a negative err still count as saved and still clear the field. The request parameters, the URL and the UTF-8 encoding do not change. The activity's construction is untouched, so building it under Robolectric with setup() behaves as before. The header comment at the top of the file describes the old "100 for any exception" contract, so it has to be rewritten to describe the negative codes and the fact that the text is kept.

The new imports are java.io.IOException, java.net.SocketTimeoutException, org.apache.http.HttpEntity, org.apache.http.HttpStatus, org.apache.http.conn.ConnectTimeoutException and org.json.JSONException. All come from libraries the file already depends on.

A test should drive setOpinion's outcomes through onPostExecute and check each toast: err 100 under 200 shows the code rather than the network text; a non-JSON body under 500 shows the HTTP status; a non-JSON body under 200 shows the unreadable-reply text; a thrown ConnectTimeoutException shows the timeout text. It should also check that the EditText keeps its content after every failure and is empty only after err 0.

@@ -2,8 +2,10 @@
  * Lets the user type a free-text opinion and send it to the server along with the stored email.
  * The submit button rejects blank input with a toast, hides the keyboard and starts
  * NetworkSetOpinion. That task shows a progress dialog on Tab4.group, posts in the background and
- * turns the reply into a code: 0 for saved, a positive value for the server's err, and 100 for any
- * exception. onResume and onPause show and hide the soft keyboard for the text field.
+ * turns the reply into a code: 0 for saved, a positive value for the server's err, and a negative
+ * code for a timeout, a network failure, a non-OK HTTP status or an unreadable reply, each with its
+ * own toast. The typed text is kept on every failure. onResume and onPause show and hide the soft
+ * keyboard for the text field.
  */
 package com.solberio.allilocal.tab4;
 
@@ -26,16 +28,22 @@
 import com.solberio.allilocal.manager.PreferencesManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Opinion extends Activity {
@@ -118,7 +126,16 @@
 	}
 	
 	private class NetworkSetOpinion extends AsyncTask<String, String, Integer> {
+		// Negative codes come from this side of the request; positive codes are the server's err.
+		private static final int RESULT_SAVED = 0;
+		private static final int RESULT_NETWORK_ERROR = -1;
+		private static final int RESULT_TIMEOUT = -2;
+		private static final int RESULT_HTTP_ERROR = -3;
+		private static final int RESULT_BAD_REPLY = -4;
+		
 		private ProgressDialog dialog;
+		// HTTP status of the reply, shown when that reply could not be read.
+		private int httpStatus;
 	   
 		@Override
 		protected void onPreExecute() {
@@ -134,26 +151,41 @@
 		protected void onPostExecute(Integer result) {
 			dialog.cancel();
 			
-			// A server err of exactly 100 can't be told apart from a failure and shows the network
-			// toast. Negative values show nothing, and only 0 clears the field.
-			if(result == 100) {
-				Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_network_err, Toast.LENGTH_SHORT);
-				toast.show();
+			// Positive codes are the server's err and show that code. Negative codes are failures on
+			// this side of the request. Only RESULT_SAVED clears the field, so the typed text survives
+			// every failure and can be sent again.
+			if(result == RESULT_SAVED) {
+				showToast("등록되었습니다.");
+				content.setText("");
 			}else if(result > 0) {
-				Toast toast = Toast.makeText(getApplicationContext(), "에러있다.", Toast.LENGTH_SHORT);
-				toast.show();
-			}else if(result == 0) {
-				Toast toast = Toast.makeText(getApplicationContext(), "등록되었습니다.", Toast.LENGTH_SHORT);
-				toast.show();
-				content.setText("");
-			}
+				showToast("등록에 실패했습니다. (에러 코드 " + result + ")");
+			}else if(result == RESULT_TIMEOUT) {
+				showToast("서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.");
+			}else if(result == RESULT_HTTP_ERROR) {
+				showToast("서버 오류가 발생했습니다. (HTTP " + httpStatus + ")");
+			}else if(result == RESULT_BAD_REPLY) {
+				showToast("서버 응답을 처리할 수 없습니다.");
+			}else {
+				showToast(getString(R.string.toast_network_err));
+			}
+		}
+		
+		private void showToast(CharSequence text) {
+			Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		
+		// A reply that cannot be read is blamed on the HTTP status when that status is not 200 OK.
+		private int unreadableReply() {
+			return httpStatus == HttpStatus.SC_OK ? RESULT_BAD_REPLY : RESULT_HTTP_ERROR;
 		}
 		
 		private Integer setOpinion() {
+			BufferedReader reader = null;
 			try{
 				HttpClient http_client = CustomHttpClient.getDefaultHttpClient();
-				// Connection attempts stop after 10 seconds; a timeout ends as an exception and so
-				// as code 100.
+				// Connection attempts stop after 10 seconds; a timeout ends as an exception and is
+				// reported as RESULT_TIMEOUT.
 				http_client.getParams().setParameter("http.connection.timeout", 10*1000);
 				HttpPost http_post = new HttpPost(ILocalSingleton.svr_url + "/api/register_etc_request.php");
 				List<NameValuePair> name_value = new ArrayList<NameValuePair>();
@@ -164,8 +196,15 @@
 	    		http_post.setEntity(entityRequest);
 	    		
 	    		HttpResponse response = http_client.execute(http_post);
+	    		// The status is kept so that an unreadable reply can be blamed on it when it is not
+	    		// 200 OK. A JSON body is still honoured whatever the status.
+	    		httpStatus = response.getStatusLine().getStatusCode();
+	    		HttpEntity entity = response.getEntity();
+	    		if(entity == null) {
+	    			return unreadableReply();
+	    		}
 	    		// The whole reply is read line by line before it is parsed as one JSON object.
-	    		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
+	    		reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8);
 	    		StringBuilder builder = new StringBuilder();
 				
 				while(true) {
@@ -175,14 +214,31 @@
 				}
 				JSONObject jObject = new JSONObject(builder.toString());
 				
-				// A missing or non-numeric err field throws, which also gives 100.
-				if(jObject.getInt("err") > 0){
-					return jObject.getInt("err");
-				}	
+				// A missing or non-numeric err field throws JSONException and counts as an unreadable
+				// reply. A positive err is passed on as it is.
+				int err = jObject.getInt("err");
+				if(err > 0){
+					return err;
+				}
+			}catch (ConnectTimeoutException e) {
+				return RESULT_TIMEOUT;
+			}catch (SocketTimeoutException e) {
+				return RESULT_TIMEOUT;
+			}catch (JSONException e) {
+				// An empty body, a body that is not JSON, or a missing or non-numeric err field.
+				return unreadableReply();
 			}catch (Exception e) {
-				return 100;
-			}
-			return 0;
+				return RESULT_NETWORK_ERROR;
+			}finally {
+				if(reader != null) {
+					try {
+						reader.close();
+					}catch (IOException e) {
+						// The result is already decided; nothing more to do with the reply.
+					}
+				}
+			}
+			return RESULT_SAVED;
 		}
 	}
 }
